The data-collection monitor is supposed to record how every Wi-Fi scan attempt ends. Several ways an attempt can end leave it running instead. These are a scan that times out, a broadcast with no results, results that cannot be read for lack of permission or a missing Wi-Fi manager, and a forced scan rejected because the router has not changed. Because an active monitor is never replaced, the next attempt's outcome is then credited to the stale one and the earlier attempt is never reported. Every attempt should end its monitor exactly once, with a fitting outcome.

The scanner keeps one SystemMonitor per collection attempt. initMonitor creates and starts one only when the field is null, and finishMonitor and completeMonitor finish it and null it under monitorLock. The design depends on every attempt reaching one of those two methods. If an attempt never does, the field stays non-null. The initMonitor call at the top of the next scan then does nothing, and whatever that later attempt reports lands on a monitor started for an earlier one.

Several paths already close the monitor. A missing WifiManager in scan finishes with WIFI_DISABLED. A failed startScan finishes with NONE or NO_LOCATION_PERMISSION. The logged-out and interval rejections in shouldScan finish with NOT_LOGGED_IN and DC_INTERVAL, and a successful results broadcast calls completeMonitor.

Once startScan has succeeded, though, only the non-empty results path closes the monitor. When the 10-second timeout fires, scanTimeoutRunnable calls stopScan, which unregisters the receiver, runs the callbacks and quits the thread without touching the monitor. When the broadcast arrives with an empty or null list, the receiver skips completeMonitor and calls stopScan, with the same result. When the receiver finds no permission or no manager, the else branch only logs "wifi manager is null", even in the permission case. The catch for SecurityException only logs too. Outside scanning, a forced scan rejected by isSameRouterAsLastScan republishes the snapshot and clears the callbacks, and the monitor is left running there as well.

Here is a concrete example under the present lines. An unforced scan starts and no broadcast arrives within 10000 ms. stopScan runs from the timeout and the monitor stays active. About 15 minutes later the job service scans again, initMonitor is a no-op, results arrive, and completeMonitor finishes the monitor started a quarter of an hour earlier with COMPLETE. The first attempt is never reported as failed, and the second is reported with the wrong start. Under the new lines, the timeout's stopScan finishes the first monitor with NONE. The second scan's initMonitor starts a fresh one, and that one is completed on its own.

Putting the catch-all in stopScan fits best, because stopScan is the one place both the timeout and every receiver path converge. I read scanState into a local before it is reset. When a scan was actually running, stopScan calls finishMonitor with NONE, the same outcome scan already uses when startScan fails for a generic reason. On the normal results path the receiver has already called completeMonitor, so the field is null and the call does nothing. The at-most-once guarantee comes from the existing null check under monitorLock. I do not need new state for it.

The order inside stopScan matters. The finish has to come before the callbacks run, not after. A callback may well start another scan; the forced callers in NetworkUtils and Tracker probably chain follow-up work this way. By then scanState is already 0, and that nested scan calls initMonitor at its top before any state check. If the old monitor were still active at that point, the new attempt would reuse it, which is the same bug again. Finishing first means the nested call gets a fresh monitor.

The timeout and empty-list cases have no better label than NONE. The receiver's failure branches do have one, and losing it would throw away information. So the receiver's else is split. A null manager keeps the existing log line and finishes with WIFI_DISABLED, mirroring what scan does for the same condition. A missing permission finishes with NO_LOCATION_PERMISSION. isPermissionGranted has already logged a warning for it, so the misleading "wifi manager is null" error is no longer written in that case. That is the one visible change in log output, and it corrects a wrong message. The SecurityException catch also finishes with NO_LOCATION_PERMISSION. If the exception came after completeMonitor had already run, the call is a harmless no-op. Because these branches finish before stopScan runs, the later finish in stopScan finds null and leaves the more specific outcome in place.

The forced rejection is a different kind of ending. No scan ran, but the snapshot was fresh enough, under 600000 ms old for the same BSSID, that republishing it serves the request. Treating that as complete is reasonable only if something was actually handed to the tracker. So sendLastScanDataToRatatouille now reports whether it sent data. It returns true right after the tracker update and false otherwise. Otherwise covers a missing snapshot, an empty array and a JSONException partway through. scan then completes the monitor on true and finishes it with NONE on false. The method is private, so changing its return type affects only this call site.

Another option was to finish the monitor in shouldScan at the point of rejection, as the logged-out and interval cases do. But at that point it is not yet known whether the republish will succeed, and the outcome depends on that. Deciding in scan after the send is the better fit.

There is a forced, logged-out edge case. shouldScan has already finished the monitor with NOT_LOGGED_IN, and scan still calls sendLastScanDataToRatatouille as it did before. Both completeMonitor and finishMonitor then find null and do nothing, so the logged-out outcome stands. I keep the republish itself unchanged, since changing what reaches the tracker is outside this task.

The second example is a forced scan while connected to the BSSID stored in a snapshot saved 5 minutes ago. Today the snapshot is republished, the callbacks are cleared and the monitor keeps running. The next unforced scan's outcome then gets attached to it. With the change, a snapshot holding entries is sent, the method returns true, and completeMonitor closes the attempt. The next scan starts clean.

What stays the same is visible in the changed regions. scan returns the same values, and callbacks are queued, run and cleared in the same places. The receiver still calls stopScan on every path, and the second-call behaviour of stopScan is kept. A repeated stopScan finds scanState 0, so it neither unregisters nor finishes, runs no callbacks and only quits the thread. The "Already scanning" branch of shouldScan still only reports IN_PROCESS, which is right because that attempt is still in flight.

Several comments become false and need mending. These are the receiver's note that the else branch logs an error, the empty-list note, which now also says stopScan finishes the monitor, and the stopScan doc. The shouldScan doc still says the other rejections leave the monitor as it is. The sendLastScanDataToRatatouille doc has to describe the new return value.

A test should pin down each ending after a successful start. A timeout should finish the monitor once with NONE and let the next scan start a new monitor. An empty broadcast should do the same. A broadcast without permission should finish with NO_LOCATION_PERMISSION and not finish again in stopScan. A normal broadcast should complete and nothing more. A forced rejection with a valid snapshot should complete, and with a corrupt snapshot should finish with NONE. A further test should have a callback that calls scan from inside stopScan and check that it receives a newly started monitor.

@@ -77,7 +77,8 @@
                 WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             	
             	// Permission is checked here as well as before startScan; without it the results
-            	// are not read and the else branch logs an error.
+            	// are not read and the attempt is finished as a permission failure, while a missing
+            	// manager is logged and finished as Wi-Fi unavailable.
             	boolean isGranted = isPermissionGranted(ctx);
                         		
                 if (mgr != null && isGranted)
@@ -87,7 +88,8 @@
                         List<ScanResult> networks = mgr.getScanResults();
 
                         // An empty or null list skips storage, the snapshot and completeMonitor;
-                        // stopScan below still runs the queued callbacks.
+                        // stopScan below then finishes the still active monitor and runs the
+                        // queued callbacks.
                         if (networks != null && networks.size() > 0)
                         {
                         	Tracker.getInstance(ctx.getApplicationContext()).updateVisibleAccessPointsChannelData(networks);
@@ -131,11 +133,22 @@
                     catch (SecurityException e)
                     {
                         Logger.getInstance(context).logException(Logger.Level.ERROR, Logger.Category.RECEIVER, "VapScanner", "mWifiScanResultsReceiver.onReceiver()", e);
+
+                        // The results could not be read, so the attempt ends as a permission
+                        // failure; if completeMonitor already ran this does nothing.
+                        finishMonitor(context, SystemMonitor.Info.NO_LOCATION_PERMISSION);
                     }
+                }
+                else if (mgr == null)
+                {
+                	Logger.log(context, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "mWifiScanResultsReceiver:onReceive()", "wifi manager is null");
+                	finishMonitor(context, SystemMonitor.Info.WIFI_DISABLED);
                 }
                 else
                 {
-                	Logger.log(context, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "mWifiScanResultsReceiver:onReceive()", "wifi manager is null");
+                	// isPermissionGranted has already logged the missing permission; finishing
+                	// here keeps that reason instead of the generic one stopScan would use.
+                	finishMonitor(context, SystemMonitor.Info.NO_LOCATION_PERMISSION);
                 }
             }
             // Reached after the success, empty and error paths alike, so the receiver is removed
@@ -262,8 +275,16 @@
         }
         else
 		{
-			// A rejected forced scan still republishes the stored snapshot to the tracker.
-			if (forced) {sendLastScanDataToRatatouille(con.getApplicationContext());}
+			// A rejected forced scan still republishes the stored snapshot to the tracker, and that
+			// ends the attempt: it is complete when the snapshot was sent and finished without data
+			// otherwise. When the user is logged out shouldScan has already finished the monitor,
+			// so both calls do nothing.
+			if (forced)
+			{
+				boolean isSnapshotSent = sendLastScanDataToRatatouille(con.getApplicationContext());
+				if (isSnapshotSent) {completeMonitor(context);}
+				else {finishMonitor(context, SystemMonitor.Info.NONE);}
+			}
 			pendingCallbacks.clear();
 		}
 
@@ -271,22 +292,33 @@
 	}
 
 	/**
-	 * Called by the receiver and by the timeout; a second call finds scanState 0, skips
-	 * unregistering, finds no callbacks and only quits the thread again.
+	 * Called by the receiver and by the timeout. When a running scan ends without the receiver
+	 * having completed or finished the monitor, as after a timeout or an empty result list, the
+	 * monitor is finished here before the callbacks run. A second call finds scanState 0, skips
+	 * unregistering and finishing, finds no callbacks and only quits the thread again.
 	 */
 	public void stopScan(Context context)
 	{
 		Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "stopScan()", "State: " + scanState);
 		
+		// Read before the reset below, so both the unregistering and the monitor finish apply
+		// only to a scan that was actually running.
+		boolean wasScanning = (scanState != 0);
+		
 		// Unregistering only while a scan is marked running skips the call when nothing is
 		// registered; any exception here is printed and ignored.
-		if (scanState != 0) 
+		if (wasScanning) 
 		{
 			try {context.getApplicationContext().unregisterReceiver(scanResultsReceiver);}
 			catch (Exception e) {e.printStackTrace();}
 		}
 		
 		scanState = 0;
+		
+		// A monitor still active here was neither completed nor finished by the receiver, so the
+		// attempt ends without data. This runs before the callbacks so that a callback starting
+		// another scan gets a fresh monitor from initMonitor instead of reusing this one.
+		if (wasScanning) {finishMonitor(context, SystemMonitor.Info.NONE);}
 		
 		if (pendingCallbacks != null && !pendingCallbacks.isEmpty())
 		{
@@ -327,8 +359,9 @@
     /**
      * Checks in order: logged in, not already scanning, then a forced scan is rejected only for an
      * unchanged router, and an unforced one must wait 900000 ms (15 minutes) since the last
-     * recorded start. Only the logged-out and interval cases finish the monitor; the other
-     * rejections leave it as it is.
+     * recorded start. The logged-out and interval cases finish the monitor here; a rejected forced
+     * scan is finished by scan once the stored snapshot has been republished, and the
+     * already-scanning case only reports progress.
      */
     private boolean shouldScan(Context context, boolean forced)
     {
@@ -541,10 +574,11 @@
     }
 
     /**
-     * Rebuilds channel data from the stored snapshot and hands it to the tracker; an empty array
-     * sends nothing, and a JSONException on any entry aborts the whole send.
-     */
-    private void sendLastScanDataToRatatouille(Context context)
+     * Rebuilds channel data from the stored snapshot and hands it to the tracker, returning true
+     * only when data was handed over. A missing snapshot or an empty array sends nothing, and a
+     * JSONException on any entry aborts the whole send; all of these return false.
+     */
+    private boolean sendLastScanDataToRatatouille(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("com.lorvivel.vap_prefs", Context.MODE_PRIVATE);
         String lastScanResult = prefs.getString("KEY_LAST_VAP_SCAN_RESULT", null);
@@ -585,6 +619,7 @@
 
                         VisibleAccessPointsChannelData data = new VisibleAccessPointsChannelData(accessPoints, System.currentTimeMillis() / 1000);
                         Tracker.getInstance(context.getApplicationContext()).updateVisibleAccessPointsChannelData(data);
+                        return true;
                     }
                 }
             }
@@ -593,5 +628,7 @@
                 Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "VapScanner", "sendLastScanDataToRatatouille()", e);
             }
         }
+
+        return false;
     }
 }
